On the payment password screen, a typing slip in the second entry only comes to light when the user taps the button. Even then, a short toast is the only sign, and nothing shows which field needs attention. Please have the second field show the mismatch message while the user types, as soon as the two entries can no longer match, and drop it once they can. When a tap is refused, the field at fault should also carry the message and take the focus. Keep the existing toasts, their texts and the order of the checks.

Today the two entries are only compared inside the click subscription on `btnNext`. That code looks for an empty first entry, then an empty second entry, then a difference between the two, and each failure shows a toast and returns. `initView` does nothing except hand `btnNext` to `click`, so no code here reacts to typing. A user who slips on the second character of the repeat finishes the whole entry, taps, and only then learns about it.

The toast is also a weak signal once it does appear. It belongs to the screen and not to a field, it disappears by itself, and the focus stays where it was. These are most likely masked inputs, so the user probably cannot see which entry holds the slip. The platform already has a fitting tool: the `error` property of `EditText` attaches a message to one field and keeps it there until it is cleared.

The live check cannot simply reuse the `etPassword1 != etPassword2` comparison. While the repeat is being typed it is nearly always shorter than the first entry, so plain inequality would mark the field from the first character until the last. The useful question is whether the second entry can still become equal to the first by typing on, and that is true exactly when the first entry starts with the second. The condition for the mark is therefore that `first` is not empty and does not start with `second`.

Take "1234" as the first entry and "1243" as the repeat. Under the present lines nothing happens during typing, and the tap shows "2次输入的密码不一致". Under the new lines "1" and "12" leave the second field clean, and "124" puts that same message on it, because "1234" does not start with "124". Deleting the "4" brings the entry back to "12", and the mark goes away.

A repeat that is merely too short behaves differently on purpose. With "1234" and "123" the live check stays silent, since the user may still be typing. If the user taps the button anyway, the third check refuses it as it does now, and the second field then carries the message. Typing the missing "4" triggers the live check again, which clears the mark because the entries are equal.

The first entry can change after the second, so both fields need the same `TextWatcher`. If someone corrects the first field while the repeat is already filled in, the second field has to be judged again. An empty first field is a special case: any non-empty repeat would fail the prefix test, yet there is nothing to compare it with. I leave the second field unmarked then, and the tap still answers with "请输入密码". An empty second field needs no special handling, because every string starts with the empty string.

For a refused tap I want one helper that shows the toast, focuses the field and sets the message on it. An empty first entry points at `etPassword1`, while an empty repeat or a mismatch points at `etPassword2`. The toast texts and the order of the three checks stay as they are, which matters because `PayPasswordTest` has a `save` helper that takes this screen and two entries. Any edit in either field clears the mark on the first field and recomputes the one on the second, so a refusal message does not outlive the next change.

I considered disabling `btnNext` until the entries match. That would make all three refusal messages unreachable, and it would leave the user with a dead button and no explanation. The live mark gives earlier feedback while a tap keeps its present meaning, so the equality check at the tap remains the one that decides whether anything is sent. The mismatch text is now needed in two places, so I keep it in one property to stop the two from drifting apart.

Tests should pin down the `error` of `etPassword2` after each step: null for "1234" with "12", the mismatch text for "1234" with "124", and null again after going back to "12". They should also cover changing the first field after the second, and a repeat typed while the first field is empty. For taps, an empty first entry should leave "请输入密码" on `etPassword1` with the focus there, and "1234" with "123" should mark `etPassword2`. Each refused tap should still show its toast.

@@ -3,9 +3,13 @@
  * comes from the "type" intent extra and picks the title: 1 for first-time setup, any other value
  * for a change. A successful updateWalletPassword result shows a toast and posts on
  * "refresh_pay_password", so PaySettingActivity re-queries its status. The screen then closes.
+ * While the user types, the second field is marked as soon as it can no longer match the first.
+ * A refused tap on the button marks and focuses the field at fault.
  */
 package com.quanono.yook.module.wallet.ui.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.Observer
@@ -30,6 +34,9 @@
 
     override fun initView() {
         click(findViewById(R.id.btnNext))
+        listOf(R.id.etPassword1, R.id.etPassword2).forEach {
+            findViewById<EditText>(it).addTextChangedListener(entryWatcher)
+        }
     }
 
     override fun initData() {
@@ -44,6 +51,40 @@
         })
     }
 
+    private val mismatchText = "2次输入的密码不一致"
+
+    // Shared by both fields, because a change to the first entry can also break or mend the match.
+    private val entryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            markEntries()
+        }
+    }
+
+    /**
+     * A second entry that is only shorter so far is not marked: "12" can still become "1234",
+     * while "124" cannot. With an empty first entry there is nothing to compare.
+     */
+    private fun markEntries() {
+        val etPassword1 = findViewById<EditText>(R.id.etPassword1)
+        val etPassword2 = findViewById<EditText>(R.id.etPassword2)
+        val first = etPassword1.text.toString()
+        val second = etPassword2.text.toString()
+        val differs = first.isNotEmpty() && !first.startsWith(second)
+        etPassword1.error = null
+        etPassword2.error = if (differs) mismatchText else null
+    }
+
+    private fun reject(fieldId: Int, message: String) {
+        toast(message)
+        val field = findViewById<EditText>(fieldId)
+        field.requestFocus()
+        field.error = message
+    }
+
     private fun click(vararg view: View) {
         view.forEach {
             it.clicksThrottleFirst().subscribe { _ ->
@@ -55,15 +96,15 @@
                         // then an empty second field, then a mismatch. For example, "1234" and
                         // "1243" reach the third check, and nothing is sent.
                         if (etPassword1.isEmpty()) {
-                            toast("请输入密码")
+                            reject(R.id.etPassword1, "请输入密码")
                             return@subscribe
                         }
                         if (etPassword2.isEmpty()) {
-                            toast("请再次输入密码")
+                            reject(R.id.etPassword2, "请再次输入密码")
                             return@subscribe
                         }
                         if (etPassword1 != etPassword2) {
-                            toast("2次输入的密码不一致")
+                            reject(R.id.etPassword2, mismatchText)
                             return@subscribe
                         }
                         // Only the first entry is sent, since both are known to be equal at this
